The car-link start-up and shutdown code in the main tab activity is harder to follow than it needs to be. The pairing check asks the Bluetooth adapter for its bonded devices twice and guards a toast-and-log branch that in practice never runs, because the enclosing condition already rules out an empty set. The rule "start a proxy on the running service only when it has none" is written twice, once in start-up and once in shutdown. Both places also use a local variable that shadows the activity's static instance field. The code should say each rule once, with identical behaviour.

Today startSyncProxyService first declares the adapter as null and assigns it on a separate line. It then tests a negated three-part condition: there is an adapter, it is enabled, and getBondedDevices() is not empty. Inside that block it calls getBondedDevices() a second time, stores the set, and checks pairedDevices.size() > 0 again before looping. The else of that inner check shows a toast and writes a log line. Because the outer condition has just established that the set is not empty, the else can only run if the bonded set empties between the two reads. For practical purposes it is dead code, and the toast text reads like leftover debugging.

I want one read of the bonded set, and the emptiness test done exactly once. The cleanest way that keeps the existing loop untouched, with the same indentation and the same log line, is to narrow the outer condition to "adapter exists and is enabled" and let the existing inner size check be the only emptiness test. Its else branch can then go. Once that toast goes, nothing in the file uses Toast, so its import goes too.

Here is what happens with an enabled adapter and no bonded devices. Today the outer condition is false and nothing runs. Under the new lines the outer block is entered, pairedDevices.size() > 0 is false, isSYNCpaired stays false, and the start branch is skipped. The outcome is the same: no service is started and nothing is shown. With one bonded device whose trimmed name carries the marker the loop looks for, both versions log the match, set the flag and go on to the start branch. The only path that actually changes is the race in which the set empties between the two reads today. That path showed a toast and now shows nothing, and with a single read the race cannot happen at all.

The second piece is the proxy handling. In the start branch, when AppLinkService.getInstance() is not null, the code fetches the instance again, calls setCurrentActivity(this), and starts a proxy if getProxy() is null. endSyncProxyInstance fetches the instance twice as well, then resets it if a proxy exists and otherwise starts one. Both encode the same decision about whether a proxy is present. I will put that decision into one small private method that starts a proxy when none exists and reports whether it did. The start branch calls it and ignores the result. endSyncProxyInstance calls it and resets only when it reports that a proxy was already there. getProxy() is still consulted once and the same one of reset() or startProxy() runs. The outcomes are the same as before.

One alternative is a helper that does the whole reset-or-start dance. I reject it because start-up must never reset a running proxy, so the shared part really is only "start if missing". Another alternative is to pull the whole pairing check into a separate boolean method. That would move the loop and its log line for no gain beyond what narrowing the condition already gives.

Both methods also name their local `instance`, which shadows the static AtyTabMain.instance that onCreate and onDestroy manage. I will fetch AppLinkService.getInstance() once into a local called `service` in each place. That removes the shadowing and the repeated lookup. In the start branch the null test then uses the local, so the choice between startService and updating the running service is made on the same reference that is later used.

Nothing public changes. endSyncProxyInstance keeps its name and signature, and the exit listener calls it directly, so that caller must see exactly the same reset-or-start behaviour, and it does. resetProxyService still calls the two public methods in the same order, and onDestroy still calls endSyncProxyInstance. The javadoc on endSyncProxyInstance stays accurate as written, and the comment above the outer condition needs rewording, because it no longer tests emptiness itself.

A test should pin down four cases: no adapter, disabled adapter, enabled adapter with an empty bonded set, and enabled adapter with a matching device. The first three must not start the service. The fourth must either start it or, with a running service, call setCurrentActivity and startProxy only when getProxy() is null. For endSyncProxyInstance, a service with a proxy must get reset() and no startProxy(). A service without one must get startProxy() and no reset(). With no service, nothing must happen.

@@ -27,7 +27,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
-import android.widget.Toast;
 
 import com.autonavi.ETA.GpsHelper;
 import com.autonavi.ETA.NaviController;
@@ -593,14 +592,11 @@
 
 	public void startSyncProxyService() {
 
-		BluetoothAdapter mBluetoothAdapter = null;
-
-		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-
-		// Runs only when a Bluetooth adapter exists, is enabled and has at least one bonded
-		// device.
-		if (!(mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled() || mBluetoothAdapter
-				.getBondedDevices().isEmpty())) {
+		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+
+		// Runs only when a Bluetooth adapter exists and is enabled. The bonded set is read once,
+		// and an empty set leaves isSYNCpaired false, so nothing is started.
+		if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
 			boolean isSYNCpaired = false;
 			Set<BluetoothDevice> pairedDevices = mBluetoothAdapter
 					.getBondedDevices();
@@ -614,32 +610,38 @@
 						break;
 					}
 				}
-			} else {
-				Toast.makeText(AtyTabMain.this, "isSYNCpaired =  false",
-						Toast.LENGTH_SHORT).show();
-				vars.showLog("Ford Sync未配对");
 			}
 
 			// 配对的手机则启动后台服务
 			if (isSYNCpaired == true) {
 				// Starts the service if it is not running. Otherwise it points the running service
 				// at this activity and starts its proxy only when none exists.
-				if (AppLinkService.getInstance() == null) {
+				AppLinkService service = AppLinkService.getInstance();
+				if (service == null) {
 					Intent startIntent = new Intent(this,
 							com.autonavi.etaproject.sync.service.AppLinkService.class);
 					startService(startIntent);
 					vars.showLog("启动SYNC后台服务");
 				} else {
 					vars.showLog("SYNC后台服务已经启动,更新Instance");
-					AppLinkService instance = AppLinkService.getInstance();
-					instance.setCurrentActivity(this);
-					if (instance.getProxy() == null) {
-						instance.startProxy();
-					}
+					service.setCurrentActivity(this);
+					startProxyIfMissing(service);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Starts a proxy on the given running service when it has none. Returns whether one was
+	 * started, so a false result means a proxy already exists.
+	 */
+	private boolean startProxyIfMissing(AppLinkService service) {
+		if (service.getProxy() != null) {
+			return false;
+		}
+		service.startProxy();
+		return true;
 	}
 
 	/**
@@ -647,13 +649,9 @@
 	 * when the service is not running.
 	 */
 	public void endSyncProxyInstance() {
-		if (AppLinkService.getInstance() != null) {
-			AppLinkService instance = AppLinkService.getInstance();
-			if (instance.getProxy() != null) {
-				instance.reset();
-			} else {
-				instance.startProxy();
-			}
+		AppLinkService service = AppLinkService.getInstance();
+		if (service != null && !startProxyIfMissing(service)) {
+			service.reset();
 		}
 	}
 
